The rect fitting methods break down when a rect has no width or no height. Depending on the method, the resulting scale comes out infinite, NaN or zero, and the shift can be useless too. Such rects should always give a finite, nonzero scale: use whichever side can still be compared, and keep scale 1 when neither can. Where covering is impossible because the inner rect is flat, center it on that axis. Margins that use up the whole context exactly should be dropped, as wider ones already are. Results for ordinary rects must not change.

The scale in these methods is always a quotient of a context side over an inner side, and nothing at those places checks that the divisor is positive. Float division does not throw in Java, so a flat inner rect quietly turns into Infinity, and a flat inner against an equally flat context turns into NaN. The value then sits in the scale of a result that looks perfectly normal to whoever receives it.

The cover methods suffer most, because they take the larger of the two ratios. One infinite ratio always wins over a sound one. In coverCenter a target of 200x100 and an inner of 100x0 give max(2, Infinity), so the perfectly usable factor 2 from the widths is thrown away. The present comment there even says that inner needs nonzero width and height, but it is a remark for the reader and stops nothing.

The contain methods are partly protected by accident. They take the smaller ratio, so in containWithin an inner of 0x50 in a context of 100x100 gives min(Infinity, 2), which is 2. That is a sensible answer: the side that has a size decides. Only when inner has neither width nor height do both ratios become infinite, and then the minimum is infinite as well.

The fitScaled method has one more hole. With allowUpscale set, its condition no longer requires inner to be smaller than context, so a context without any size reaches the division as the numerator. A context of 0x0 and an inner of 50x50 give min(0, 0), a scale of 0. A transform built from that collapses the content to a point and cannot be inverted. A view whose bounds are not known yet is a likely way to arrive there, though whether callers do so still has to be checked.

The rule I want is the one containWithin already follows for a flat inner: an axis takes part only if both rects have a positive size along it. With two such axes the result is the same max or min as now. With one, its ratio is the scale. With none there is nothing to compare, and 1 is the only neutral value, matching the scale a fresh result starts from.

I considered simply returning the untouched result as soon as either rect is empty. That is shorter, but it would change cases that work today. The 0x50 inner in containWithin would drop from 2 to 1, and a cover call with a target of 0x100 and an inner of 50x50, which now yields max(0, 2) = 2, would lose its scale as well. It would also skip the shift, which is perfectly computable for a flat rect.

Clamping the divisor to some small positive number is the other obvious idea, and I reject it. It replaces Infinity by an enormous finite factor that is just as useless, and it still beats the good ratio in a maximum. Checking the finished scale for NaN or infinity comes too late for the same reason: by then the sound ratio from the other axis is gone.

The rule is needed in four places, so it belongs in small private helpers, one for covering and one for containing, which share the fallback to a single axis. That keeps the max and min readable side by side, and the public signatures stay as they are. I test sizes with a plain greater-than-zero comparison, so an inverted rect with a negative width counts as having no width too, instead of producing a negative factor.

In coverWithin a finite scale alone is not enough. Its edge correction rests on the statement that the scaled rect is at least as wide as context, and a rect of zero width stays at zero under any factor. Pulling its left edge to the left of context would park it on one side for no reason. For an inner without a width or height I therefore center it on that axis, and only there.

Here is that case with numbers. Context is (0, 0, 100, 100), inner is (20, 30, 70, 30), so 50x0, and the pivot is (0, 0). Today the ratios are 2 and Infinity, the scale is Infinity, and the mapped rect no longer has usable coordinates, so the edge comparisons tell us nothing. With the new rule the scale is 2 and the mapped rect is (40, 60, 140, 60). The left edge is nudged by -40, the vertical center moves from 60 to 50, and the result is scale 2, dx -40, dy -10.

The centering condition looks at inner's own width and height, not at the mapped rect compared with context. Float rounding can leave a properly scaled rect a hair narrower than context, and a comparison of mapped sizes would then switch an ordinary call from edge alignment to centering. Where both inner and context have zero width, centering gives the same shift as aligning the edge, so that case does not move either.

The margin code has the same kind of gap at its boundary. It drops margins only when their sum is strictly larger than the context. With a context 100 wide and margins of 50 and 50, the test 100 < 100 is false, the margins survive, and nothing is left between them, so the scale derived from that area is probably 0 and inner vanishes. Using less-than-or-equal treats exact exhaustion like excess: both margins become 0 and inner fits into the full 100. A caller passing exactly such margins will notice this, and it is intended. A context with a positive width and zero margins is unaffected, since 100 <= 0 is false.

The comments have to follow. The demand for nonzero sides in coverCenter stops being true, the note about margins must say that margins as wide as the context are dropped too, and the reasoning about edges in coverWithin holds only when inner has a size on that axis. In fitScaled the claim that the ratio is always applied needs its exception. I also want the general rule in the class description, because callers probably read that before anything else.

Tests should pin the flat cases per method: 100x0 covering 200x100 gives scale 2, the coverWithin example above gives 2, -40 and -10, a 0x0 inner in containWithin gives 1 and ends up centered, and fitScaled with allowUpscale and a 0x0 context gives 1. They should also hold the unchanged ones, such as 0x50 in 100x100 still giving 2 in containWithin and 100x100 covering 200x100 still giving 2. For margins, 50 on every side of a 100x100 context should behave like no margin, while 49 should still be honored.

@@ -5,6 +5,10 @@
 
 /**
  * Perform common fit algorithms.
+ *
+ * <p>The methods returning a {@link TransformResult} take their scale only from the axes along
+ * which both rects have a size. If there is no such axis, the scale stays at 1 and only the
+ * shift is computed, so a flat or empty rect gives no infinite, NaN or zero scale.
  */
 public class RectFit {
 
@@ -40,9 +44,10 @@
         }
 
         // The larger ratio makes both sides reach target. E.g. target 200x100 and inner 100x100
-        // give max(2, 1) = 2, so inner becomes 200x200 and overflows by 50 above and below. Inner
-        // needs nonzero width and height.
-        result.scale = Math.max(target.width() / inner.width(), target.height() / inner.height());
+        // give max(2, 1) = 2, so inner becomes 200x200 and overflows by 50 above and below. A flat
+        // inner is scaled by its other side alone, e.g. 100x0 becomes 200x0, and is still
+        // centered.
+        result.scale = coverScale(target, inner);
 
         RectF mOverlappedRect = new RectF();
         // Scaling about inner's own center keeps that center fixed, so the shift is just the gap
@@ -87,8 +92,7 @@
         } else {
             // E.g. context 100x100 and inner 50x80 give max(2, 1.25) = 2, so inner becomes 100x160
             // and covers context on both axes.
-            result.scale = Math.max(context.width() / inner.width(),
-                    context.height() / inner.height());
+            result.scale = coverScale(context, inner);
         }
 
         RectF mOverlappedRect = new RectF();
@@ -97,15 +101,24 @@
         scratchMatrix.setScale(result.scale, result.scale, pivotX, pivotY);
         scratchMatrix.mapRect(mOverlappedRect, inner);
 
-        // Only one edge per axis is corrected. The scaled rect is at least as wide as context, so
-        // moving its left edge to context.left keeps its right edge past context.right.
-        if (mOverlappedRect.left > context.left) {
+        // An inner without a size along an axis stays that way at any scale and can't cover
+        // context there, so it is centered instead. This checks inner and not the scaled rect,
+        // which rounding may leave slightly smaller than context.
+        //
+        // Otherwise only one edge per axis is corrected. The scaled rect is then at least as wide
+        // as context, so moving its left edge to context.left keeps its right edge past
+        // context.right.
+        if (inner.width() <= 0) {
+            result.dx += context.centerX() - mOverlappedRect.centerX();
+        } else if (mOverlappedRect.left > context.left) {
             result.dx += context.left - mOverlappedRect.left;
         } else if (mOverlappedRect.right < context.right) {
             result.dx += context.right - mOverlappedRect.right;
         }
 
-        if (mOverlappedRect.top > context.top) {
+        if (inner.height() <= 0) {
+            result.dy += context.centerY() - mOverlappedRect.centerY();
+        } else if (mOverlappedRect.top > context.top) {
             result.dy += context.top - mOverlappedRect.top;
         } else if (mOverlappedRect.bottom < context.bottom) {
             result.dy += context.bottom - mOverlappedRect.bottom;
@@ -136,13 +149,14 @@
             return;
         }
 
-        // Margins wider than the context drop to zero on that axis instead of giving a negative
-        // size.
-        if (context.width() < mLeftPadding + mRightPadding) {
+        // Margins as wide as the context or wider drop to zero on that axis instead of giving a
+        // zero or negative size. E.g. context 100x100 with margin 50 leaves no room for inner, so
+        // it is fitted without margins.
+        if (context.width() <= mLeftPadding + mRightPadding) {
             mLeftPadding = mRightPadding = 0;
         }
 
-        if (context.height() < mTopPadding + mBottomPadding) {
+        if (context.height() <= mTopPadding + mBottomPadding) {
             mTopPadding = mBottomPadding = 0;
         }
 
@@ -185,8 +199,8 @@
         // context 100x100 and inner 50x25 give min(2, 4) = 2, so inner becomes 100x50.
         if (inner.width() < context.width() &&
                 inner.height() < context.height()) {
-            result.scale = Math.min(context.width() / inner.width(),
-                    context.height() / inner.height());
+            // An inner without any size keeps scale 1 and is only centered below.
+            result.scale = containScale(context, inner);
         }
 
         RectF mOverlappedRect = new RectF();
@@ -238,12 +252,12 @@
         }
 
         // With allowUpscale the smaller ratio is always applied. An inner larger than context is
-        // shrunk to fit, just as a small one is enlarged.
+        // shrunk to fit, just as a small one is enlarged. The exception is a context without any
+        // size, which leaves the scale at 1 rather than collapsing inner to a point.
         if (allowUpscale ||
                 (inner.width() < context.width()
                 && inner.height() < context.height())) {
-            result.scale = Math.min(context.width() / inner.width(),
-                    context.height() / inner.height());
+            result.scale = containScale(context, inner);
         }
 
         RectF mOverlappedRect = new RectF();
@@ -278,4 +292,68 @@
         return result;
     }
 
+    /**
+     * Computes the scale with which inner reaches context on both axes, which
+     * is the larger of the two ratios. An axis along which either rect has no
+     * size is left out.
+     *
+     * @param context rect to be covered.
+     * @param inner   rect to be scaled.
+     */
+    private static float coverScale(RectF context, RectF inner) {
+        if (haveWidth(context, inner) && haveHeight(context, inner)) {
+            return Math.max(context.width() / inner.width(),
+                    context.height() / inner.height());
+        }
+
+        return singleAxisScale(context, inner);
+    }
+
+    /**
+     * Computes the scale with which inner stays inside context on both axes,
+     * which is the smaller of the two ratios. An axis along which either rect
+     * has no size is left out.
+     *
+     * @param context rect to stay within.
+     * @param inner   rect to be scaled.
+     */
+    private static float containScale(RectF context, RectF inner) {
+        if (haveWidth(context, inner) && haveHeight(context, inner)) {
+            return Math.min(context.width() / inner.width(),
+                    context.height() / inner.height());
+        }
+
+        return singleAxisScale(context, inner);
+    }
+
+    /**
+     * Computes the scale for rects that can be compared along one axis at
+     * most, or 1 if they can't be compared at all.
+     *
+     * @param context rect to scale towards.
+     * @param inner   rect to be scaled.
+     */
+    private static float singleAxisScale(RectF context, RectF inner) {
+        if (haveWidth(context, inner)) {
+            return context.width() / inner.width();
+        }
+
+        if (haveHeight(context, inner)) {
+            return context.height() / inner.height();
+        }
+
+        // Nothing to compare; leave the size alone.
+        return 1.0f;
+    }
+
+    /** Whether both rects have a positive width, so that their ratio is usable as a scale. */
+    private static boolean haveWidth(RectF context, RectF inner) {
+        return context.width() > 0 && inner.width() > 0;
+    }
+
+    /** Whether both rects have a positive height, so that their ratio is usable as a scale. */
+    private static boolean haveHeight(RectF context, RectF inner) {
+        return context.height() > 0 && inner.height() > 0;
+    }
+
 }
